Schedule reminders overwrite one another. Every reminder is posted under the same notification id, so when two schedules fall due close together only the later one stays visible. Because the tap target is shared too, tapping an earlier reminder can open the wrong schedule. A reminder also stays in the shade after its schedule is deleted or changed. Each schedule should get its own reminder that opens that schedule. Cancelling a schedule's alarm, as deleting or editing a schedule does, should also dismiss that schedule's reminder if it is already showing.

When the alarm fires, onReceive builds a notification and posts it with manager.notify(SCHEDULE_NOTIFICATION_ID, ...), where SCHEDULE_NOTIFICATION_ID is a fixed 1. Its own javadoc says each new reminder replaces whatever earlier reminder is still showing. The content PendingIntent is built the same way, with request code 1 and FLAG_UPDATE_CURRENT. The comment next to it says each reminder overwrites the schedule_id extra of that one PendingIntent. So the app only ever has one reminder, and whichever schedule fired last owns both the text and the tap target.

Take uid "12" and schedules "34" and "35", with alarm instants at 10:00 and 10:30. Today the 10:00 alarm posts id 1 with the title of schedule 34. At 10:30 id 1 is replaced by schedule 35's title, and the PendingIntent with request code 1 now carries schedule_id "35". The user never sees two reminders side by side, and anything still pointing at the old tap target now opens 35.

The cause is that extras take no part in identity, for notifications and PendingIntents alike. The header of the file already says this about the alarm side. That is why setScheduleAlarm puts uid_scheduleId into the intent type: it keeps one schedule's alarm from replacing another's. The notification side never got the same treatment. The key that already separates alarms is the natural thing to separate notifications with.

For the notification I use the tag overload, notify(tag, id, notification), with the uid_scheduleId key as the tag and SCHEDULE_NOTIFICATION_ID kept as the id. Tag and id together identify a notification, so different schedules coexist. The same schedule firing again still replaces its own reminder. I prefer this to deriving an int id from a hash. A tag cannot collide, and cancel(tag, id) lets the cancel path name the exact notification to remove. The constant stays, and its javadoc is rewritten to say it is shared and the tag tells reminders apart.

The content PendingIntent has no tag, so something in the intent or the request code must differ per schedule. I could put the key into the data or action of the MainActivity intent. How MainActivity reads its launch intent probably still has to be checked, though, and I would rather not change what it receives. So the request code becomes scheduleKey.hashCode(). In the example, "12_34" and "12_35" differ only in their last character, so their hashes differ by exactly 1 and the two PendingIntents are distinct. Each keeps its own schedule_id extra. FLAG_UPDATE_CURRENT now only refreshes the extra when the same schedule fires again, and that comment is rewritten to match. If two keys ever did hash to the same int, the result is today's behaviour for that pair: they share one tap target. No exception follows.

In onReceive the key comes from intent.getType(). That is the exact string setScheduleAlarm passed to setDataAndType, delivered back with the broadcast. If the logged-in uid changed between scheduling and firing, recomputing the key from UserInfo.getInstance().getUid() would give a different string. The notification tag would then no longer match the key the alarm was registered with, and the alarm cancel would miss. If the type is ever null, it falls back to computing the key from schedule_id. That also keeps hashCode() from being called on null.

The second half of the task is dismissal. Deleting or editing a schedule probably goes through cancelScheduleAlarm: the database helper calls it when a schedule is deleted, and the add-schedule fragment calls it before setting the alarm again. So cancelScheduleAlarm now also gets the NotificationManager and calls cancel(scheduleKey, SCHEDULE_NOTIFICATION_ID). Because the key is built the same way, this removes exactly the reminder of that user's schedule and nothing else. When nothing is showing, that cancel does nothing.

onReceive itself ends by cancelling the alarm. If it kept calling cancelScheduleAlarm, it would dismiss the notification it had just posted. So I split the alarm half into a private cancelAlarm(context, scheduleKey). onReceive calls that with the key it read from the intent, and cancelScheduleAlarm calls it before dismissing the notification. The public signatures of setScheduleAlarm and cancelScheduleAlarm do not change, so every existing call compiles and behaves as before. The one difference callers see is the intended one: a showing reminder disappears when its schedule's alarm is cancelled.

Three places now need the same uid_scheduleId string: the alarm intent type, the notification tag and the content request code. The header already warns that setScheduleAlarm and cancelScheduleAlarm must build the broadcast intent identically. Today that is two hand-copied blocks of the same five calls. I move the key into getScheduleKey and the intent into buildAlarmIntent(context, scheduleKey). The helper does the same setAction, setDataAndType(Uri.EMPTY, key), addCategory and setClass as before, in the same order. setScheduleAlarm still adds the schedule_id extra on top and still calls getBroadcast with request code 0 and flags 0. The key string is built exactly as before, so alarms registered by the current version still match and can be cancelled. Nothing stored changes format.

Comments have to follow. The header now says each schedule gets its own tagged notification and that both alarm methods go through one helper. The comment in onReceive explains why only the alarm is cleared there. The comment about the type keeping schedules apart moves into buildAlarmIntent, and the flags-0 comment moves into cancelAlarm.

Some things stay as they are on purpose: the two-hour offset in getStringToDate, the model-type sub-text, the title text and the builder defaults. The public manager field is still assigned in onReceive and now gets the tagged notify. The alarm is still one-shot, and onReceive still clears it after posting.

A test should post reminders for two schedule ids and check that both notifications are active, tagged with their own keys. Tapping each should deliver its own schedule_id to MainActivity. After cancelScheduleAlarm for one id, only the other reminder should remain, and no alarm for the cancelled id should be pending. A broadcast whose type holds a uid other than the current one should still produce a notification tagged with the key carried in that type.

@@ -1,8 +1,11 @@
 /*
  * Schedule reminders: setScheduleAlarm registers a one-shot RTC_WAKEUP alarm derived from a
  * schedule's start time. When the alarm fires, onReceive loads that schedule from the local
- * database, posts a notification that opens MainActivity with the schedule id, and then cancels
- * the alarm. setScheduleAlarm and cancelScheduleAlarm must build the broadcast intent identically,
+ * database, posts a notification of its own that opens MainActivity with the schedule id, and then
+ * cancels the alarm. Notifications are tagged with the same uid_scheduleId key as the alarm, so
+ * reminders for different schedules stay side by side, and cancelScheduleAlarm also dismisses the
+ * reminder of a schedule that is deleted or changed. Both alarm methods build the broadcast intent
+ * through one helper so that it is identical,
  * because AlarmManager matches PendingIntents by action, data, type, class and categories, not by
  * extras.
  */
@@ -34,8 +37,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	/**
-	 * A fixed id, so each new reminder replaces the notification still showing from an earlier
-	 * one.
+	 * The id shared by all reminder notifications. Each notification is also posted with its
+	 * schedule's uid_scheduleId key as the tag, and tag and id together identify it, so a reminder
+	 * replaces only an earlier notification for the same schedule.
 	 */
 	private final static int SCHEDULE_NOTIFICATION_ID = 1;
 
@@ -46,14 +50,21 @@
 		// 发出Notification的message
 		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String schedule_id = intent.getStringExtra("schedule_id");
+		// The type carries the key the alarm was registered with; prefer it to the current uid so
+		// the notification tag and the alarm cancel below match it even if the login changed.
+		String scheduleKey = intent.getType();
+		if (scheduleKey == null) {
+			scheduleKey = getScheduleKey(schedule_id);
+		}
 
 		ScheduleInfo scheduleInfo = ScheduleDataBaseHelper.findScheduleById(SqliteManager.db, schedule_id);
 
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		notificationIntent.putExtra("schedule_id", schedule_id);
-		// Request code 1 with FLAG_UPDATE_CURRENT means each reminder overwrites the schedule_id
-		// extra of the same PendingIntent rather than creating a new one.
-		PendingIntent contentItent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Extras do not tell PendingIntents apart, so the request code comes from the schedule key:
+		// each schedule's notification keeps its own schedule_id, and FLAG_UPDATE_CURRENT only
+		// refreshes the extra when the same schedule fires again.
+		PendingIntent contentItent = PendingIntent.getActivity(context, scheduleKey.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
@@ -69,10 +80,10 @@
 		mBuilder.setContentTitle("日程提醒").setContentText(scheduleInfo.getTitle()).setSmallIcon(R.drawable.app_icon_yx)
 		.setDefaults(Notification.DEFAULT_ALL).setContentIntent(contentItent).setAutoCancel(true).setSubText(str);
 
-		manager.notify(SCHEDULE_NOTIFICATION_ID, mBuilder.build());
-		// Cancels through the same uid_scheduleId intent that setScheduleAlarm registered, so the
-		// stored alarm for this schedule is cleared.
-		cancelScheduleAlarm(context, schedule_id);
+		manager.notify(scheduleKey, SCHEDULE_NOTIFICATION_ID, mBuilder.build());
+		// Only the alarm registered under this key is cleared here; cancelScheduleAlarm would also
+		// dismiss the notification just posted.
+		cancelAlarm(context, scheduleKey);
 	}
 
 	public static void setScheduleAlarm(Context context, ScheduleInfo scheduleInfo) {
@@ -85,13 +96,7 @@
 		cStart.setTimeInMillis(AlarmReceiver.getStringToDate(scheduleInfo.getStart_time(), "yyyy-MM-dd HH:mm"));
 		cStart.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		
-		Intent alarmReveiverIntent = new Intent(context, AlarmReceiver.class); // 创建Intent对象
-		alarmReveiverIntent.setAction("scheduleAlarmReceiver");
-		// The type string uid_scheduleId makes each user's schedule a distinct PendingIntent;
-		// without it every schedule would share request code 0 and overwrite one another's alarm.
-		alarmReveiverIntent.setDataAndType(Uri.EMPTY, UserInfo.getInstance().getUid() + "_" + scheduleInfo.getSchedule_id());
-		alarmReveiverIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		alarmReveiverIntent.setClass(context, AlarmReceiver.class);
+		Intent alarmReveiverIntent = buildAlarmIntent(context, getScheduleKey(scheduleInfo.getSchedule_id()));
 		alarmReveiverIntent.putExtra("schedule_id", scheduleInfo.getSchedule_id());
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarmReveiverIntent, 0);
 		
@@ -100,17 +105,41 @@
 	}
 
 	public static void cancelScheduleAlarm(Context context, String schedule_id) {
-		Intent alarmReveiverIntent = new Intent(context, AlarmReceiver.class); // 创建Intent对象
-		alarmReveiverIntent.setAction("scheduleAlarmReceiver");
-		alarmReveiverIntent.setDataAndType(Uri.EMPTY, UserInfo.getInstance().getUid() + "_" + schedule_id);
-		alarmReveiverIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		alarmReveiverIntent.setClass(context, AlarmReceiver.class);
-		// Flags 0 and the same action, data, type, category and class as setScheduleAlarm give a
-		// PendingIntent that matches the registered one, which am.cancel needs.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarmReveiverIntent, 0);
+		String scheduleKey = getScheduleKey(schedule_id);
+		cancelAlarm(context, scheduleKey);
+
+		// A reminder that already fired for this schedule no longer applies once the schedule is
+		// deleted or changed, so its notification is dismissed as well.
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(scheduleKey, SCHEDULE_NOTIFICATION_ID);
+	}
+
+	private static void cancelAlarm(Context context, String scheduleKey) {
+		// Flags 0 and the intent from buildAlarmIntent give a PendingIntent that matches the
+		// registered one, which am.cancel needs.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context, scheduleKey), 0);
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+	}
+
+	/**
+	 * The uid_scheduleId key that identifies one user's schedule for its alarm, its notification
+	 * tag and its notification's content intent.
+	 */
+	private static String getScheduleKey(String schedule_id) {
+		return UserInfo.getInstance().getUid() + "_" + schedule_id;
+	}
+
+	private static Intent buildAlarmIntent(Context context, String scheduleKey) {
+		Intent alarmReveiverIntent = new Intent(context, AlarmReceiver.class); // 创建Intent对象
+		alarmReveiverIntent.setAction("scheduleAlarmReceiver");
+		// The type string uid_scheduleId makes each user's schedule a distinct PendingIntent;
+		// without it every schedule would share request code 0 and overwrite one another's alarm.
+		alarmReveiverIntent.setDataAndType(Uri.EMPTY, scheduleKey);
+		alarmReveiverIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		alarmReveiverIntent.setClass(context, AlarmReceiver.class);
+		return alarmReveiverIntent;
 	}
 
 	public static long getStringToDate(String dateString, String pattern) {
